Sorting MOs into lists by device ID is written out twice in the MPLS device DAO, once for the keys of a device query and once for the free static label segments. Have that rule in one place so the two cannot drift apart, with results and device order unchanged.

Both queryFromDev and queryFreeLabel walk a collection of MOs and use computeIfAbsent on getDevID() to append each one to its device's list. The element type differs, and so does the map: queryFromDev fills a LinkedHashMap, queryFreeLabel a HashMap. queryFromDev also treats a null collection as empty. The rule is the same in both, so a change to how MOs are assigned to devices would have to be made twice.

I move the loop into a private static generic method, groupByDevice, next to queryFreeLabel. It takes the MOs and the map to fill, and returns that map. Letting the helper always create a LinkedHashMap would make the signature shorter, but queryFreeLabel returns its map to callers, and anyone iterating it could then see the devices in another order. Always using a HashMap would instead change the order in which queryFromDev visits the devices. Having each caller pass its own map keeps both orders as they are, for the price of one extra argument.

Take keys a, b and c on devices 7, 3 and 7. Today queryFromDev builds 7 -> [a, c] and then 3 -> [b], and with the shared method it gets the same lists in the same order, because it still passes a LinkedHashMap. For segments arriving in that device order, queryFreeLabel returns the same two lists in a HashMap, filled in the same sequence as before. A null keys collection still gives an empty map, since the null check moves along with the loop. That check makes no difference for queryFreeLabel, whose input is the result of queryFromDev and so probably never null.

The public signatures stay as they are, so the label task that takes the result as a Map<Integer, List<MplsStaticLabelSeg>> needs no change. A test should pin down that interleaved devices yield one list each with the elements in input order, that queryFromDev visits devices in order of first appearance, and that null keys give an empty result.

@@ -65,11 +65,7 @@
     public <T extends VmfMO> Collection<T> queryFromDev(Class<T> clazz, Collection<? extends T> keys, boolean byKey)
         throws VMFException
     {
-        Map<Integer, List<T>> byDevice = new LinkedHashMap<Integer, List<T>>();
-        for (T key : null == keys ? new ArrayList<T>() : keys)
-        {
-            byDevice.computeIfAbsent(key.getDevID(), k -> new ArrayList<T>()).add(key);
-        }
+        Map<Integer, List<T>> byDevice = groupByDevice(keys, new LinkedHashMap<Integer, List<T>>());
         List<T> found = new ArrayList<T>();
         for (Map.Entry<Integer, List<T>> entry : byDevice.entrySet())
         {
@@ -220,12 +216,18 @@
     public Map<Integer, List<MplsStaticLabelSeg>> queryFreeLabel(Collection<MplsStaticLabelSeg> segs)
         throws VMFException
     {
-        Map<Integer, List<MplsStaticLabelSeg>> free = new HashMap<Integer, List<MplsStaticLabelSeg>>();
-        for (MplsStaticLabelSeg seg : queryFromDev(MplsStaticLabelSeg.class, segs, false))
-        {
-            free.computeIfAbsent(seg.getDevID(), k -> new ArrayList<MplsStaticLabelSeg>()).add(seg);
-        }
-        return free;
+        return groupByDevice(queryFromDev(MplsStaticLabelSeg.class, segs, false),
+            new HashMap<Integer, List<MplsStaticLabelSeg>>());
+    }
+
+    private static <T extends VmfMO> Map<Integer, List<T>> groupByDevice(Collection<? extends T> mos,
+        Map<Integer, List<T>> groups)
+    {
+        for (T mo : null == mos ? new ArrayList<T>() : mos)
+        {
+            groups.computeIfAbsent(mo.getDevID(), k -> new ArrayList<T>()).add(mo);
+        }
+        return groups;
     }
 
     /**
